Pulling to refresh while the device is offline still hands the pull to the activity's own refresh, which can only fail. Meanwhile the spinner keeps turning and the user is not told why nothing arrives. The app already has a "no connection" dialog for this case, but the pull-to-refresh wiring in the base activity never uses it.

When there is no connection, a pull should stop the spinner at once and show that dialog. The pull should also be remembered, so the refresh runs by itself as soon as the connection returns while the screen is in front. Online pulls should behave exactly as they do today.

Today `setContentView` looks up `R.id.swipe_layout`. If the layout has one and the activity implements `SwipeRefreshLayout.OnRefreshListener`, the activity itself is set as the layout's listener. A pull therefore goes straight into the subclass's `onRefresh`, whatever the state of the network. The same class already knows how to tell whether the device is online, because `getConnectionType` returns -1 when there is no connected active network. It also already builds a `no_connection` alert in `onCreateDialog`. The rest of the program uses both for this purpose: the record view client shows that dialog and checks `getConnectionType(activity) != -1` before doing network work. Pull-to-refresh is the one network action the base class controls itself, and it is the one that ignores both helpers.

Take an offline device as an example. `getActiveNetworkInfo()` returns null or a disconnected info, so `getConnectionType` yields -1. Under the present wiring the pull still calls the subclass's `onRefresh`, the spinner shows, and the work can only fail, probably leaving the spinner up until the subclass notices. Under the new wiring the pull first sees -1. It then calls `swipeLayout.setRefreshing(false)`, remembers that a pull is owed, and calls `showDialog(DialogType.no_connection.ordinal())`, which `onCreateDialog` turns into the existing alert. The subclass's `onRefresh` is not called at all.

Now take a device whose Wi-Fi comes back a moment later while the screen is still in front. `getConnectionType` returns `ConnectivityManager.TYPE_WIFI` instead of -1. A connectivity broadcast arrives, the owed pull is found, and the stale alert is taken down with `removeDialog`. The spinner is switched back on with `setRefreshing(true)`, and the subclass's `onRefresh` runs just as if the user had pulled again. Calling `setRefreshing(true)` from code does not notify the layout's listener, so this does not loop back into the offline check.

To get this, the layout's listener can no longer be the activity itself. Instead it becomes a small anonymous `OnRefreshListener` owned by the base class, which calls a private `startRefresh`. That method does the connection check and, when online, clears the owed flag and casts `this` to `SwipeRefreshLayout.OnRefreshListener` to call the subclass. The condition for wiring stays exactly as it is now: a swipe layout exists and the activity implements the listener interface. I put that condition into one `isRefreshable` helper so that the wiring, the receiver registration and `startRefresh` all ask the same question.

I considered leaving the activity as the listener and asking each subclass to check the connection itself. That repeats the same three steps in every refreshable activity, and each one would have to remember to stop the spinner. The base class already owns the layout, the dialog and the connection helper, so the check belongs where the listener is set.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I chose this over a network callback on `ConnectivityManager` for two reasons. It needs nothing beyond what `android.content` already offers. And its lifetime is tied to the resumed state, so it can never call into a paused activity or leak after the screen is gone. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime, and system broadcasts like it are exempt from the newer export-flag requirement. A boolean tracks whether the receiver is registered, so `onPause` never unregisters something that was never registered. That case arises when the activity has no swipe layout.

An owed pull should also fire when the user leaves the screen offline and comes back online. So `onResume` calls the pending check directly right after registering. The check is a no-op unless a pull is owed and `getConnectionType` is no longer -1. The pending run clears the flag through `startRefresh` before calling the subclass, so a connectivity broadcast that arrives right after `onResume` finds nothing owed and does not refresh twice.

Several edge cases need care. If the device is still offline when the broadcast arrives, for example because a network appeared but is not yet connected, the check returns early and the pull stays owed. The dialog is built by `onCreateDialog`, and `showDialog` reuses it, so repeated offline pulls do not stack alerts. `removeDialog` is safe to call even when the dialog was never shown. It also takes down the same alert when the record view client raised it, which is right, since the connection it complained about is back. Subclasses that override `onResume` or `onPause` already must call through to super, so the receiver registration reaches them all.

Some activities probably install their content through the `View` overload of `setContentView`, which this class does not override. For them `swipeLayout` stays null, as it does today. `isRefreshable` is false, so no receiver is registered and nothing about those screens changes.

Callers will notice one thing. An activity implementing `OnRefreshListener` no longer receives `onRefresh` for a pull made offline. It receives it later, once the connection returns, provided the screen is in front. Online pulls reach it exactly as before. The `swipeLayout` field keeps its name and visibility, so subclasses that stop the spinner themselves keep working. The class comment describes the pull-to-refresh layout, so I extend it to mention the offline handling.

The new code needs imports for `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Nothing else in the class moves. `onCreateDialog`, the static helpers and `openMedlineActivity` are untouched.

A test should pin down several behaviours. With connectivity reported as absent, a pull must not invoke the activity's `onRefresh`, must leave the layout not refreshing, and must show the `no_connection` dialog. Then, with connectivity restored and a `CONNECTIVITY_ACTION` broadcast delivered while resumed, `onRefresh` must run exactly once and the layout must be refreshing. A second broadcast must not call it again. With connectivity present from the start, one pull must call `onRefresh` once and show no dialog. Finally, after `onPause` a broadcast must have no effect, and a pull owed from before must run on the next `onResume` if the device is then online.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -21,8 +23,9 @@
 import com.quanetix.android.medline.MedlineDBSavable;
 
 /**
- * Base of the app's activities: the intent extras they share, the pull-to-refresh layout, and
- * helpers for the device and the installed content.
+ * Base of the app's activities: the intent extras they share, the pull-to-refresh layout (a pull
+ * made offline shows the no-connection dialog and runs once the connection returns), and helpers
+ * for the device and the installed content.
  */
 public class UBActivity extends AppCompatActivity {
 
@@ -36,12 +39,48 @@
 
     protected SwipeRefreshLayout swipeLayout = null;
 
+    // a pull made while offline, run once the connection returns
+    private boolean refreshPending = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         swipeLayout = findViewById(R.id.swipe_layout);
-        if (swipeLayout != null && this instanceof SwipeRefreshLayout.OnRefreshListener)
-            swipeLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
+        if (isRefreshable())
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    startRefresh();
+                }
+            });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshable()) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -50,6 +89,32 @@
             return new AlertDialog.Builder(this).setMessage(R.string.no_connection)
                     .setPositiveButton(android.R.string.ok, null).create();
         return super.onCreateDialog(id);
+    }
+
+    private boolean isRefreshable() {
+        return swipeLayout != null && this instanceof SwipeRefreshLayout.OnRefreshListener;
+    }
+
+    // runs the activity's refresh when online; otherwise stops the spinner, keeps the pull and says why
+    private void startRefresh() {
+        if (!isRefreshable())
+            return;
+        if (getConnectionType(this) == -1) {
+            swipeLayout.setRefreshing(false);
+            refreshPending = true;
+            showDialog(DialogType.no_connection.ordinal());
+            return;
+        }
+        refreshPending = false;
+        ((SwipeRefreshLayout.OnRefreshListener) this).onRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isRefreshable() || getConnectionType(this) == -1)
+            return;
+        removeDialog(DialogType.no_connection.ordinal());
+        swipeLayout.setRefreshing(true);
+        startRefresh();
     }
 
     public static boolean getTabMode() {
